The complaint dialog only checks that the amount field is not blank. Anything else typed there, such as "abc", "0", "-2" or "1e3", is accepted as the amount on every selected product line and passed on with the complaint. A complaint with a meaningless or non-positive amount cannot be acted on. Pressing OK should only accept a plain positive number, either a whole number or one with a single decimal point or comma. Any other amount should be refused with the usual "must fill" notice, show the value that was rejected, and keep the dialog open for correction.

Today the OK handler tests two things: `amountFld.getText().trim().length() == 0` and `choice.getSelectedItemPosition()==0`. If either is true, it builds an `InfoDialog` with the mustfill line, clears `dispose` and returns. If both pass, `saveInfo` runs and every `DefectiveLine` receives the raw amount text. The text is never checked as a number. A letter, a sign, a zero or an exponent goes straight into the complaint, and whatever reads that amount later has to cope with it.

The fix belongs in the OK handler, where the other input checks already live and where failing sets `dispose = false` so the user can correct the entry. I trim the amount once into a local. The blank check and the reason check stay exactly as they are and keep their current message. After them comes a second check that calls a small predicate on the trimmed text. If the predicate refuses it, the same mustfill notice appears with an extra line made of the amount label and the rejected value, so the user sees which field is at fault. `dispose` is then cleared and the handler returns.

There are now two rejection paths that both build the same `InfoDialog`. I move that construction into one helper that takes an optional detail line. The blank or prompt path passes null and shows exactly what it shows today. The amount path passes the label and value. This avoids copying the seven-argument constructor call a second time.

For the predicate, the obvious shortcut is `Double.parseDouble` inside a try block. I do not use it because it accepts too much: "NaN", "Infinity", "1e3", a leading sign and a trailing "d" all parse. So I first require the shape `\d+([.,]\d+)?`, meaning digits with at most one separator that is followed by digits. A comma is allowed because many users type decimals that way. Only then do I parse, after swapping the comma for a point, and require the value to be above zero. Digits-only input cannot make `parseDouble` throw, so no catch is needed. One quirk remains: an absurdly long digit string parses to infinity and is still accepted. It is still a well-formed positive number, so I leave it.

The text passed to `DefectiveLine` stays `amountFld.getText()`, untouched. I validate the trimmed form, but I do not normalise what is stored. A value like "2,5" or " 3 " reaches `setPretension` exactly as it does today, so whatever consumes complaints sees no new format. The change only refuses inputs; it never rewrites accepted ones.

Some worked examples. "abc" with reason 4 selected currently passes both checks, and a line with amount "abc" is saved. With the new check it fails the pattern, the notice shows the mustfill text followed by the amount label and "abc", and the dialog stays open. "0" is saved today. Under the new lines it matches the pattern but parses to 0.0, which is not above zero, so it is refused. "2,5" is saved today and is still saved, with the text "2,5" unchanged. An empty or whitespace-only field still gets only the mustfill line, exactly as now.

The class header says OK "checks that the amount is not blank". That is no longer the whole truth, so I reword it to describe the positive-number rule. The `dispose` comment ("cleared only when validation fails") stays accurate, because the new path is a validation failure. The `saveInfo` comment about "the same amount text" also still holds.

A test should cover acceptance of "1", "12", "2.5", "2,5" and " 3 ". It should cover refusal of "0", "0,0", "-1", "+1", "1e3", "NaN", "Infinity", "1.", ".5", "1,2,3" and "abc". It should also confirm that `setPretension` is not reached on refusal and that the dialog remains open. For accepted values, it should confirm that the stored amount equals the field text exactly.

@@ -2,7 +2,8 @@
  * Records a complaint about the currently selected products for the selected customer, from an
  * amount, a reason chosen in a spinner and a free comment. The reason list depends on the
  * "language" property: error2 when it equals "latvian", otherwise error1. Pressing OK checks that
- * the amount is not blank and that a real reason is chosen, showing an InfoDialog and staying open
+ * the amount is not blank and that a real reason is chosen, then that the amount is a positive
+ * number (digits with at most one decimal point or comma), showing an InfoDialog and staying open
  * if not. Otherwise saveInfo builds a Defective with one line per selected product, hands it to
  * conc.setPretension, and the dialog closes.
  */
@@ -82,10 +83,16 @@
 				try {
 					dispose = true;
 					// A whitespace-only amount counts as empty, and position 0 is the prompt.
-					if ((amountFld.getText().trim().length() == 0)||(choice.getSelectedItemPosition()==0)){
-						InfoDialog info = new InfoDialog(conc, false, false,null,false,false,false);
-						info.addLine(conc.getStringR(R.string.mustfill));
-						info.show();
+					String amount = amountFld.getText().trim();
+					if ((amount.length() == 0)||(choice.getSelectedItemPosition()==0)){
+						showRejection(null);
+						dispose = false;
+						return;
+					}
+					// Text that is not a plain positive number, such as "abc", "0" or "-2", is
+					// rejected the same way, with the entered value echoed back.
+					if (!isValidAmount(amount)){
+						showRejection(conc.getStringR(R.string.amount)+": "+amount);
 						dispose = false;
 						return;
 					}
@@ -100,6 +107,16 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the mustfill message, followed by detail when detail is not null.
+	 */
+	private void showRejection(String detail) {
+		InfoDialog info = new InfoDialog(conc, false, false,null,false,false,false);
+		info.addLine(conc.getStringR(R.string.mustfill));
+		if (detail != null) info.addLine(detail);
+		info.show();
 	}
 
 	/**
@@ -123,6 +140,15 @@
 		
 	}
 	
+	/**
+	 * Accepts digits with at most one decimal point or comma, e.g. "3", "2.5" or "2,5", and only
+	 * when the value is above zero. Signs, exponents and texts such as "NaN" are refused.
+	 */
+	private boolean isValidAmount(String amount) {
+		if (!amount.matches("\\d+([.,]\\d+)?")) return false;
+		return Double.parseDouble(amount.replace(',', '.')) > 0;
+	}
+
 	    private Spinner getChoice(){
 	    	choice=new Spinner(conc, Spinner.MODE_DIALOG);
 	    	choice.setAdapter(new ArrayAdapter<String>(conc, android.R.layout.simple_spinner_item));
